The two widget-panel tests each build an AppWidgetProviderInfo for an org.widgets provider by hand, with the same fields. That is seven near-identical lines twice, and the copies already differ: only one sets a label. I want a single way to install a named test widget so both tests set it up the same.

Two tests install fake widget providers field by field. widgetsPanelAddsAWidgetThroughThePickerAndRemovesIt fills in a `clock` info: a ComponentName under "org.widgets", a new ActivityInfo with nonLocalizedLabel "Clock", and an empty ApplicationInfo. It then hands it to the shadow AppWidgetManager. widgetsDraggedToANewOrderAreKept repeats the same steps in a loop over "Clock" and "Notes", but leaves out the label. Any further widget test would copy the block again. The gap between the copies already shows how easily they drift apart.

I want one private helper, taking just the short name, that installs the provider "org.widgets." + name with the name as its label. The label is the one field that differs. Giving every test provider a label matches what a real provider has. It also keeps the picker, which probably shows the label, from meeting a null one in any test. I keep setAllowedToBindAppWidgets(true) out of the helper. Only the picker test needs binding permission, and leaving it at that call site keeps that dependency visible. Returning the info object is unnecessary, since neither test touches it after installing.

Both tests keep their behaviour. installWidget("Clock") in the picker test installs exactly what the inline block did: provider org.widgets.Clock with label "Clock". In the drag test, the loop over {"Clock", "Notes"} collapses to one line calling the helper per name. It still yields providers org.widgets.Clock and org.widgets.Notes, now also labelled "Clock" and "Notes". The ordering assertion compares the positions of "Notes" and "Clock" in the stored JSON, which holds provider class names. The seeded JSON only has appWidgetId and providerClassName fields, so the added labels should not affect what is stored. That is probably so and still worth confirming against WidgetsAdapter. No assertion changes.

The helper uses the test's `context` field, so it is an instance method rather than static like `dialog` and `imageRes`. I place it just before the first test that uses it, in the same javadoc-comment style as the other helpers.

@@ -103,14 +103,19 @@
         assertTrue(!button.isActivated());
     }
 
+    /** Installs the widget provider org.widgets.(name), labelled with the name. */
+    private void installWidget(String name) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName("org.widgets", "org.widgets." + name);
+        info.providerInfo = new ActivityInfo();
+        info.providerInfo.nonLocalizedLabel = name;
+        info.providerInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(info);
+    }
+
     @Test
     public void widgetsPanelAddsAWidgetThroughThePickerAndRemovesIt() {
-        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-        clock.provider = new ComponentName("org.widgets", "org.widgets.Clock");
-        clock.providerInfo = new ActivityInfo();
-        clock.providerInfo.nonLocalizedLabel = "Clock";
-        clock.providerInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(clock);
+        installWidget("Clock");
         shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true);
         MainActivity activity = StartMenuTest.start();
 
@@ -167,13 +172,7 @@
 
     @Test
     public void widgetsDraggedToANewOrderAreKept() {
-        for (String name : new String[] {"Clock", "Notes"}) {
-            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-            info.provider = new ComponentName("org.widgets", "org.widgets." + name);
-            info.providerInfo = new ActivityInfo();
-            info.providerInfo.applicationInfo = new ApplicationInfo();
-            shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(info);
-        }
+        for (String name : new String[] {"Clock", "Notes"}) installWidget(name);
         // Two widgets are seeded with ids 1 and 2, Clock first, so a move from 0 to 1 puts Notes
         // first.
         StartMenuTest.prefs("WidgetPrefs").edit().putString("widget_items", "[{\"appWidgetId\":1,\"providerClassName\":"
